The grid's flat slot numbering only works in one direction. Given a component and an (i, j, k) cell you can get its slot, but given a slot there is no way back to the component, column and layer it belongs to. Code that scans geotherm or inigeotherm for something, or that has to report a problem at a slot, cannot say which cell it is. The grid should be able to turn any slot it handed out back into its component, i, j and k. It should reject slots it never handed out, and it should be able to describe a slot readably in messages.

Today the constructor walks components, then i, then j. Every active column gets a run of nz consecutive slots starting at lastindex, and inactive columns get -10000000. getM3rkIndex then adds k+1 to the start, so active cells map to slots 1 through lastindex. That mapping is the only one the class keeps. Once a value sits at some position in geotherm, the grid cannot tell which component or column owns it. The only way is to loop over every component, i, j and k and compare against getM3rkIndex, which costs a full sweep per lookup.

The need comes from what the class is for. It is the single place that knows the layout of the shared arrays, yet it answers only half the question. A subclass that fills display grids works forward from (component, i, j, k). Anything that starts from a slot has no support: locating an extreme value, checking the solver result at a suspicious index, or writing a meaningful log line.

I want the inverse stored once, at construction, in the same loop that hands out the slots, so the two can never disagree. The layout makes this cheap. Slots are handed out in whole columns of nz, in strict order, so the column number of a slot is just (slot-1)/nz and the layer is (slot-1)%nz. I only need to remember, per numbered column, its component, i and j. Three int arrays with one entry per numbered column do that: columnComponent, columnI and columnJ. Their length is the number of active columns times the number of components. That is far smaller than a per-slot table and avoids a second array of size lastindex.

One alternative would be a per-slot array of packed (component, i, j, k) values. It would waste nz times the memory and gain nothing, because k is pure arithmetic. Another would be to search indexYstart on demand. That is correct but linear in nx*ny*ncomponents for every lookup, and it gets the inverse wrong if anyone later changes how starts are laid out. Recording the column as it is numbered keeps the inverse tied to the forward map by construction.

The arrays must be sized before the numbering loop runs, so I first count the active columns in active[i][j] once. The count is the same for every component, because the same active mask applies to all of them. The arrays are then allocated with ncomponents times that count entries. Inside the existing loop, the branch that assigns indexYstart also writes the next entry of each array and advances a local column counter. The inactive branch stays as it is, and the order of numbering does not change, so every slot keeps its current value. lastindex, maxnodes and the MAXNODES check behave exactly as before.

On the query side I add a validity test first, because everything else depends on it. A slot is valid when nz is positive and the slot lies between 1 and nz times the number of numbered columns, inclusive. I deliberately do not use lastindex for the upper bound. setLastindex is public and can move it, while the numbered columns are fixed once the constructor finishes. I compute the product as a long so a very large grid cannot wrap into a negative bound. Slot 0 is invalid, which matches the existing +1 convention, and so is anything getM3rkIndex returns for an inactive column, since those are all negative.

Per-part accessors return the component, i, j or k of a slot. They share one private helper that checks validity and returns the column number. An invalid slot throws IllegalArgumentException with the slot and the valid range in the message. I prefer throwing to returning a sentinel here. The forward map already uses negative sentinels, and callers have to remember to test them; a reverse lookup on a bad slot is a programming error and should surface at once. A combined method fills a caller-supplied int array with component, i, j and k in that order, in the same style as getOK filling a caller's boolean array. It avoids four separate validity checks when all parts are wanted.

For messages I add a describing method that never throws. For a valid slot it returns the component, i, j, k and the slot itself. For an invalid slot it says so instead. It is meant for logging paths that are already handling something going wrong, where a second exception would hide the first.

A small getter exposes the number of numbered columns next to the other size getters. Callers can then size loops over slots without reaching into the arrays.

Some edge cases need care. With nz equal to 0 the constructor still numbers the active columns, but it hands out no slots, and lastindex stays 0. The validity test then rejects everything, and no division by nz is ever reached, because the helper checks validity first. With no active columns at all the arrays have length 0 and again nothing is valid. With zero components the count multiplies out to 0 and the arrays are empty. The highest valid slot is the last layer of the last column, and (slot-1)/nz lands exactly on the last column index, so no array access can go out of range.

Here is a worked example, the constructor comment's own case: nz=10, three active columns per component, two components. Component 0 starts at 0, 10, 20 and component 1 at 30, 40, 50, so the valid slots are 1 through 60. Today slot 45 can only be placed by searching. Under the new lines (45-1)/10 gives column 4, which is the second active column of component 1, and (45-1)%10 gives k=4. Going forward, start 40 plus 4 plus 1 gives 45 again. Slot 60 gives column 5 and k=9, the top layer of the last column. Slot 61 and slot 0 are both rejected. Taking an inactive column at k=0, getM3rkIndex gives -9999999, which is also rejected rather than producing a bogus column.

Nothing that uses the class today sees a difference. getM3rkIndex, initializeValues, initializeBCValues, initializeOK and the getters are untouched. The slot numbering is identical, and the subclass that reads geotherm and inigeotherm through getM3rkIndex keeps getting the same values. The new fields are protected, like the existing layout fields, so subclasses can read them if they need to. The file header and the getM3rkIndex comment should mention that the mapping now runs both ways, so the documentation stays accurate.

A test should pin down the round trip. For every component and every active (i, j) and every k, feeding the result of getM3rkIndex back through the reverse lookup must return the same four numbers. In the other direction, every slot from 1 to the last must map to a cell whose forward index is that slot. It should also check that slot 0, the slot one past the end, and the forward result for an inactive column are all rejected with IllegalArgumentException. The describing method should return text rather than throw for the same inputs. Finally, a grid with nz of 0 should report no valid slots without dividing by zero.

@@ -5,7 +5,9 @@
  * each component a run of nz consecutive slots and marks inactive columns with a large negative
  * start. getM3rkIndex turns (component, i, j, k) into a slot, and the fill and neighbour methods
  * treat a positive result as proof that the cell exists. Starting values come from a constant or
- * from boundary-condition cells, and are written into both geotherm and inigeotherm.
+ * from boundary-condition cells, and are written into both geotherm and inigeotherm. The
+ * constructor also records, for every column it numbers, the component and (i, j) it belongs to,
+ * so that any slot it handed out can be turned back into (component, i, j, k).
  */
 package galmedex.model.model3dBasin3D;
 
@@ -53,6 +55,15 @@
      * inactive.
      */
     protected  int[][][] indexYstart = null;
+
+    /**
+     * Reverse of indexYstart, indexed by column number in the order the constructor numbers the
+     * columns: column c owns slots c*nz+1 to c*nz+nz and belongs to component columnComponent[c]
+     * at (columnI[c], columnJ[c]).
+     */
+    protected int[] columnComponent = null;
+    protected int[] columnI = null;
+    protected int[] columnJ = null;
 
     /**
      * Static, so every instance shares it; getValues points it at the current geotherm array.
@@ -95,6 +106,21 @@
         indexYstart = new int[gp.getNcomponents()][nx][ny];
         klowbound = new int[nx][ny];
 
+        // Every component shares the same active mask, so each has the same number of columns.
+        int nactive = 0;
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                if (active[i][j]) {
+                    nactive++;
+                }
+            }
+        }
+        int ncolumns = gp.getNcomponents() * nactive;
+        columnComponent = new int[ncolumns];
+        columnI = new int[ncolumns];
+        columnJ = new int[ncolumns];
+        int column = 0;
+
         // Components form the outer loop, so all of component 0's columns come before component
         // 1's. Example: nz=10 with 3 active columns per component gives component 0 starts 0, 10,
         // 20 and component 1 starts 30, 40, 50.
@@ -104,6 +130,10 @@
 
                     if (active[i][j]) {
                         indexYstart[n][i][j] = lastindex;
+                        columnComponent[column] = n;
+                        columnI[column] = i;
+                        columnJ[column] = j;
+                        column++;
                         lastindex += nz;
                     } else {
                         indexYstart[n][i][j] = -10000000;
@@ -124,6 +154,12 @@
     public double getOrx () { return orx;}
     public double getOry () { return ory;}
     public double getOrz () { return orz;}
+
+    /**
+     * Number of columns the constructor numbered, over all components: the active columns of one
+     * component times the number of components.
+     */
+    public int getNumberOfColumns () { return columnComponent.length;}
 
     public double[] getValues() {
         // Assigns the reference, so the returned array is the live geotherm array, not a copy.
@@ -187,10 +223,98 @@
     /**
      * The +1 keeps an active cell from ever giving 0, so active slots run from 1 to lastindex.
      * Example: start 20 and k=4 give 25. For an inactive column the result is -10000000+k+1, which
-     * is negative for every k below 9999999, so callers test result > 0.
+     * is negative for every k below 9999999, so callers test result > 0. getCellOfIndex and the
+     * get...OfIndex methods turn a valid result back into (component, i, j, k).
      */
     public int getM3rkIndex(int component, int i, int j, int k) {
         return indexYstart[component][i][j]+k+1;
+    }
+
+
+    /**
+     * True when index is one of the slots handed out by the constructor: from 1 up to and
+     * including nz times the number of numbered columns. Slot 0 and every result of getM3rkIndex
+     * for an inactive column are not valid. When nz is 0 no slot is valid.
+     */
+    public boolean isValidIndex(int index) {
+        return nz > 0 && index >= 1 && index <= (long) getNumberOfColumns() * nz;
+    }
+
+
+    /**
+     * Component that owns the slot. Throws IllegalArgumentException when the slot is not valid.
+     */
+    public int getComponentOfIndex(int index) {
+        return columnComponent[columnOfIndex(index)];
+    }
+
+
+    /**
+     * Column position i of the slot. Throws IllegalArgumentException when the slot is not valid.
+     */
+    public int getIOfIndex(int index) {
+        return columnI[columnOfIndex(index)];
+    }
+
+
+    /**
+     * Column position j of the slot. Throws IllegalArgumentException when the slot is not valid.
+     */
+    public int getJOfIndex(int index) {
+        return columnJ[columnOfIndex(index)];
+    }
+
+
+    /**
+     * Layer k of the slot. Throws IllegalArgumentException when the slot is not valid.
+     */
+    public int getKOfIndex(int index) {
+        columnOfIndex(index);
+        return (index - 1) % nz;
+    }
+
+
+    /**
+     * Fills cell with component, i, j and k of the slot, in that order; cell needs at least four
+     * entries. getM3rkIndex(cell[0], cell[1], cell[2], cell[3]) gives the slot back. Throws
+     * IllegalArgumentException when the slot is not valid, leaving cell untouched.
+     */
+    public void getCellOfIndex(int index, int[] cell) {
+        int column = columnOfIndex(index);
+        cell[0] = columnComponent[column];
+        cell[1] = columnI[column];
+        cell[2] = columnJ[column];
+        cell[3] = (index - 1) % nz;
+    }
+
+
+    /**
+     * Readable position of a slot for messages: component, i, j and k followed by the slot
+     * itself. Never throws; a slot that is not valid is described as such.
+     */
+    public String describeIndex(int index) {
+        if (!isValidIndex(index)) {
+            return "index " + index + " (no active cell)";
+        }
+        int column = (index - 1) / nz;
+        return "component " + columnComponent[column]
+                + " i=" + columnI[column]
+                + " j=" + columnJ[column]
+                + " k=" + ((index - 1) % nz)
+                + " (index " + index + ")";
+    }
+
+
+    /**
+     * Column number of a valid slot; throws IllegalArgumentException otherwise, which also keeps
+     * the division by nz from being reached when nz is 0.
+     */
+    private int columnOfIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is not an active slot, valid range is 1.."
+                    + ((long) getNumberOfColumns() * nz));
+        }
+        return (index - 1) / nz;
     }
 
 
